Kaiju codex entries that the player is not allowed to see still flash up on the first page. The five procedure-gated buttons are only hidden from the container tick, so after the screen opens, and again after every window resize, they are drawn and can be hovered until that tick runs. A click on an entry whose procedure has just turned false does nothing, yet the button stays on screen. The page should show only permitted entries from its first frame, and a rejected click should hide the entry straight away rather than leave a dead button.

The screen has five entry buttons that depend on a display procedure: Godzilla, Burning Godzilla, Mechagodzilla, King Ghidorah, and the fourth-row button whose field is button_godzilla_2000 but which is gated by KaijuCodexMechagodzilla2ButtonDisplayProcedure. Their visible flags are set in exactly one place, containerTick, which evaluates each procedure with the player entity. init builds the buttons with Button.builder and registers them with addRenderableWidget. It never sets visible at all.

A freshly built widget is visible by default, so until the first containerTick after init every gated button is drawn, with its label and hover highlight. That holds even for a player who has unlocked none of the entries. Screens usually rebuild their widgets on resize by calling init again, and that probably happens here too. If so, resizing the window brings back the full set of buttons for a tick, even on a page that has been open for a while. The five entries briefly reveal names the codex is supposed to keep hidden.

Take a player for whom KaijuCodexKingGhidorahButtonDisplayProcedure returns false and the other four return true. Today the first frame draws all five gated buttons, including King Ghidorah at leftPos + 6, topPos + 115. It disappears only once containerTick sets button_king_ghidorah.visible to false. With the change, the first frame already lacks that row, because the visibility is applied before init returns.

The second weakness is in the click handlers. Each one re-runs its procedure and sends the KaijuCodexGUIButtonMessage only when it returns true. That guard is right, because the state can change between ticks. But when the guard fails, nothing else happens: the button stays visible and pressable until the next tick. Consider a player who loses access to the Mechagodzilla entry between two ticks and then clicks it. Today nothing is sent and the button stays drawn at topPos + 61. After the change nothing is sent either, but the handler sets the button's own visible flag to false at once. The page then matches what the procedure says, and the next tick confirms it.

For the first problem I want the visibility logic in one place. I will move the five assignments out of containerTick into a private updateButtonVisibility method and call it from containerTick and from the end of init. The alternative that init already suggests is to copy the five assignments there. That would leave two lists that must be kept in step whenever a page entry is added, and the current pairing of button_godzilla_2000 with the Mechagodzilla2 procedure shows how easily such a pairing can go wrong. With one method, init and the tick can never disagree about which procedure gates which button. The method must run after the last addRenderableWidget call, because all five fields have to be assigned first.

For the click path I considered calling updateButtonVisibility from the else branch. That refreshes all five buttons on a rejected click. But the only procedure the handler has just evaluated is its own, and re-running the other four is extra work that the next tick does anyway. The handler already receives the pressed Button as its lambda parameter e, so e.visible = false hides exactly the button that was rejected. It needs no field lookup inside the builder chain, where the field is not yet assigned while the lambda is created. By the time a click arrives, e is that same button.

The two bottom buttons stay outside all of this. button_empty has an empty handler and button_empty1 sends id 5 without any procedure. Neither is touched by containerTick today, and neither will be touched by the new method. They keep their default visibility, as the containerTick doc comment already says. I will keep that sentence on the method that now holds the assignments.

The ids, positions and message contents do not change. Each accepted click still sends the same KaijuCodexGUIButtonMessage with the same id and x, y, z, and still calls handleButtonAction locally with the same values. The server-side protocol is untouched. Only the else branches are new, so accepted clicks behave exactly as before. A rejected click still sends nothing, and the only difference is the button it hides.

Some comments need to change with the code. The comment on the Godzilla handler says a press is ignored if the procedure now returns false. It has to say that the button is also hidden immediately. The containerTick doc comment describes the assignments that are moving, so it goes onto the new method along with the init call site. containerTick itself keeps super.containerTick() first and then calls the method, so the order within a tick stays the same. The class header still holds: every tick sets visibility from the procedures, and a click runs its procedure again before acting.

One edge case is the ordering inside init. super.init() sets leftPos and topPos, and the buttons are then built relative to them. Calling updateButtonVisibility last means the procedures run with the same entity that the constructor took from the menu, as they already do on each tick, so no new state is involved. The procedures are probably cheap checks on player data. One more evaluation per init adds nothing meaningful, since containerTick already runs all five every tick.

Another edge case is a procedure that flips back to true after a rejected click hid its button. The next containerTick sets the flag from the procedure again, so the button reappears within a tick. Nothing about hiding on click is sticky, and the tick stays authoritative.

The existing screen test only checks that the class registers as a screen, which the constructor and registration still satisfy. A test worth adding would construct the screen with stub procedures that return false, run init, and assert that each of the five gated buttons is invisible before any tick. It would also assert that button_empty and button_empty1 stay visible. A second case would press a gated button whose procedure returns false and assert that no message is sent and that the button's visible flag is false right after the press.

@@ -114,12 +114,15 @@
 			int x = this.x;
 			int y = this.y;
 			// A click checks the procedure again, so a press is ignored if it now returns false,
-			// even if the button was made visible on an earlier tick.
+			// even if the button was made visible on an earlier tick; the rejected button is then
+			// hidden at once instead of waiting for the next container tick.
 			if (KaijuCodexGodzillaButtonDisplayProcedure.execute(entity)) {
 				// The server handler gets id 0 and the position; the local call below applies the
 				// same action on the client.
 				ClientPacketDistributor.sendToServer(new KaijuCodexGUIButtonMessage(0, x, y, z));
 				KaijuCodexGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				e.visible = false;
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 7, 117, 20).build();
 		this.addRenderableWidget(button_godzilla);
@@ -129,6 +132,8 @@
 			if (KaijuCodexBurningGodzillaButtonDisplayProcedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new KaijuCodexGUIButtonMessage(1, x, y, z));
 				KaijuCodexGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				e.visible = false;
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 34, 117, 20).build();
 		this.addRenderableWidget(button_burninggodzilla);
@@ -138,6 +143,8 @@
 			if (KaijuCodexMechagodzillaButtonDisplayProcedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new KaijuCodexGUIButtonMessage(2, x, y, z));
 				KaijuCodexGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				e.visible = false;
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 61, 117, 20).build();
 		this.addRenderableWidget(button_mechagodzilla);
@@ -148,6 +155,8 @@
 			if (KaijuCodexKingGhidorahButtonDisplayProcedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new KaijuCodexGUIButtonMessage(3, x, y, z));
 				KaijuCodexGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			} else {
+				e.visible = false;
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 115, 117, 20).build();
 		this.addRenderableWidget(button_king_ghidorah);
@@ -172,18 +181,32 @@
 			if (KaijuCodexMechagodzilla2ButtonDisplayProcedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new KaijuCodexGUIButtonMessage(6, x, y, z));
 				KaijuCodexGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			} else {
+				e.visible = false;
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 88, 117, 20).build();
 		this.addRenderableWidget(button_godzilla_2000);
-	}
-
-	/**
-	 * Updates visibility each tick from the same procedures the click handlers check; the two
-	 * bottom buttons keep their default visibility.
+		// Newly built buttons start visible; apply the display procedures now so that no entry
+		// the player may not see is drawn or hovered before the first container tick, both on
+		// opening and whenever init runs again.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Refreshes visibility every tick, so changes to what the player may see are picked up while
+	 * the page stays open.
 	 */
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets visibility from the same procedures the click handlers check; the two bottom buttons
+	 * keep their default visibility. Called at the end of init and on every container tick.
+	 */
+	private void updateButtonVisibility() {
 		button_godzilla.visible = KaijuCodexGodzillaButtonDisplayProcedure.execute(entity);
 		button_burninggodzilla.visible = KaijuCodexBurningGodzillaButtonDisplayProcedure.execute(entity);
 		button_mechagodzilla.visible = KaijuCodexMechagodzillaButtonDisplayProcedure.execute(entity);
